The play/pause icon and the `play` flag are kept in step by hand in four places: the completion listener, the prepared listener, the play button and the end of the screen setup. Each repeats the same drawable choice next to an assignment. This makes it easy for the icon and the flag to drift apart in a later edit. I'd like one shared way to express "playing or not", with the same visible behaviour as today.

The activity tracks whether the video should run in the `play` field, and the play/stop button shows `button_pause` while playing and `button_play` while stopped. That pairing is written out again and again. `onCompletion` branches on `videoView.isPlaying()` and sets both icon and flag in each branch. `onPrepared` first forces the pause icon, then, when `play` is false, pauses and swaps to the play icon. The click handler repeats the two-branch pattern around `pause()` and `start()`. The end of `initUI` has a fourth if/else that only picks the icon from `play`. Every copy encodes the same rule, that the icon follows the flag, but nothing enforces it. A later change to one branch could set the flag without the icon, or the reverse.

I want a single private method, `setPlaying(boolean playing)`, that assigns `play` and picks the drawable with a conditional. Every place then states its intent in one call. `onCompletion` becomes `setPlaying(videoView.isPlaying())`. The click handler calls `setPlaying(false)` after `pause()` and `setPlaying(true)` after `start()`. `onPrepared` no longer paints the pause icon ahead of time. It seeks, starts, pauses when `play` is false, and then calls `setPlaying(play)`. The tail of `initUI` becomes `setPlaying(play)`. I could instead extract only the icon choice and keep the `play =` assignments inline, but the point is that flag and icon move together. A helper that only paints would leave the same coupling to maintain by hand.

Some cases need care. In `onPrepared` and at the end of `initUI`, `setPlaying(play)` writes `play` back to its own value, which is harmless. The icon still comes out as before: pause when `play` is true, play when it is false. The early pause icon in `onPrepared` goes away. It was either overwritten within the same callback before the frame could be drawn or matched the pause icon that `setPlaying(play)` now paints, so the final state is unchanged. `playStopButton` is assigned in `initUI` before the listeners can fire, and the old code already dereferenced it in the same callbacks, so the helper adds no new null risk. The existing comments stay accurate: completion still sets button and flag from the player's state, and the final block still sets the icon from `play` before preparation.

Two examples. When playback runs to the end, `isPlaying()` reports false in `onCompletion`. Before and after, `play` becomes false and the button shows `button_play`. When the user taps the button while the video plays, the old code shows `button_play`, pauses and sets `play` false. The new code pauses and then calls `setPlaying(false)`, with the same result. After recreation with `play` false, `onPrepared` still starts, pauses and ends on the play icon.

A test should cover a few things. It should toggle the button twice and check that `play` and the background drawable agree after each tap. It should fire completion and check for the play icon with the flag false. It should recreate the activity with `play` false and check that the prepared video ends paused with the play icon.

@@ -133,13 +133,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (videoView.isPlaying()) { 
-					playStopButton.setBackgroundResource(R.drawable.button_pause);
-					play = true;
-				} else {
-					playStopButton.setBackgroundResource(R.drawable.button_play);
-					play = false;
-				}
+				setPlaying(videoView.isPlaying());
 			}});
 		
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -149,16 +143,14 @@
 				// Setting the seek bar maximum to the duration makes its progress the same
 				// position value used by getCurrentPosition and seekTo.
 				seekBar.setMax(videoView.getDuration());
-				playStopButton.setBackgroundResource(R.drawable.button_pause);
 				videoView.seekTo(position);
 				videoView.start();
 				// Playback starts first and is paused at once when play is false, keeping the
 				// restored paused state.
 				if(!play) {
 					videoView.pause();
-					
-					playStopButton.setBackgroundResource(R.drawable.button_play);	
-			    }
+				}
+				setPlaying(play);
 				updateProgressBar();
 				
 			}
@@ -228,14 +220,11 @@
 				// the loop's next run sees it stopped and ends.
 				updateProgressBar(); 
 				if (videoView.isPlaying()) {
-					playStopButton.setBackgroundResource(R.drawable.button_play);
 					videoView.pause();
-					play = false;
-					
+					setPlaying(false);
 				} else {
-					playStopButton.setBackgroundResource(R.drawable.button_pause);
 					videoView.start();
-					play = true;
+					setPlaying(true);
 				}
 				
 				mTracker.send(new HitBuilders.EventBuilder()
@@ -247,11 +236,16 @@
 		});
 		
 		// Sets the icon from play before the video is prepared; onPrepared sets it again.
-		if (play) {
-			playStopButton.setBackgroundResource(R.drawable.button_pause);
-		} else {
-			playStopButton.setBackgroundResource(R.drawable.button_play);
-		}
+		setPlaying(play);
+	}
+	
+	/**
+	 * Stores whether playback should run and shows the matching icon: pause while playing, play
+	 * while stopped.
+	 */
+	private void setPlaying(boolean playing) {
+		play = playing;
+		playStopButton.setBackgroundResource(playing ? R.drawable.button_pause : R.drawable.button_play);
 	}
 
 
